The 2D plot toolbar shows the coordinates under the pointer, but there is no way to get them out of it. Reading a point off a plot means retyping the numbers by hand, and the pointer has to leave the plot before the user can reach the toolbar.

Double-clicking the coordinate readout with the left button should put the last point probed inside the plot on the system clipboard, as plain "x, y" text at full precision. If nothing has been probed since the toolbar last synced to a view, the clipboard must stay untouched. The readout itself should behave as it does now.

Today the toolbar is a pure conduit for probe positions. update2dPoint receives x, y and inPlot, hands all three to pointProbeField, and keeps nothing. The field is created in buildTools, added to toolBarPnl and never wired to any input from the toolbar's side. So the numbers reach the screen, but nothing here can give them back to the user in a usable form.

The obvious gesture is a double-click on the readout, and it runs into a timing problem. To click the readout, the pointer has to travel from the plot to the toolbar, and on the way the plot probably reports at least one position with inPlot false. Whatever the field shows by then, it may no longer be the point the user cares about. The toolbar therefore has to remember the last position that arrived with inPlot true and ignore the later ones for copying purposes.

I considered reading the text back out of the field at the moment of the click. That would tie the copy to whatever the field displays after the pointer has left the plot, and the display is probably rounded to fit a toolbar. The doubles passed to update2dPoint are the better source. Remembering them in the toolbar also leaves the probe field's own code alone, which suits a change that belongs to this one toolbar.

A small example shows the difference. Suppose update2dPoint is called with 1.5, -0.25, true and then with 9.0, 9.0, false. At present both calls are forwarded and nothing is retained, so a double-click on the readout copies nothing from here. With the new behaviour both calls are still forwarded with the same arguments, the first one is remembered, the second is not, and a left double-click places "1.5, -0.25" on the clipboard.

For the text I rely on Java's own conversion of a double to a string. It does not depend on the locale, so the decimal separator is always a dot and cannot be confused with the comma between the two values. It also keeps enough digits to recover the same double. Very small or very large values come out in exponent form, for example 1.0E-5 for 0.00001, which I accept as the price of not losing precision.

The remembered point must not outlive the plot it came from. resyncToView already clears the readout so that coordinates from the previously synced plot are not shown, and the same argument holds for copying them. Setting the remembered point to null next to that clear call keeps the two in step. A resync on the same plot also forgets the point, but the next probe inside the plot brings one back, so the cost is small.

When there is no remembered point, the double-click should do nothing at all. Putting an empty string on the clipboard would destroy whatever the user had copied earlier, which is worse than no response. So the text is null in that state and the copy returns before it touches the clipboard. The same path covers a fresh toolbar and one that has just been resynced.

The listener needs some care about where it is attached. The probe field is something that can be added to a panel, but it may well be a composite with labels or text fields inside, and a nested component that has mouse listeners of its own keeps the events from its parent. Registering only on the outer component could then miss clicks on the numbers themselves. I walk down through the children and register the same listener on each. One click is delivered to one component only, so this does not copy twice. The side effect is that a child which used to let mouse events fall through to its parent no longer does so; it still has to be checked that nothing above the field depends on that.

Field initialisation order matters too. buildTools is probably reached while the superclass constructor is still running, and an initializer on a field of this class would only execute after that. A listener held in an initialised field could therefore still be null when the tools are built. I create the listener inside buildTools instead, and I leave the remembered point without an initializer, as the neighbouring pointProbeField already is. Its default of null is exactly the state I want.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a mouse handler would be out of proportion to a failed copy. Swallowing it silently would leave the user pasting old content without a hint, so I answer with a beep. The point stays remembered, and a second double-click can simply try again.

I restrict the gesture to the left button and a click count of exactly two. A single click stays free for focus or text selection inside the field, and a triple click does not write the clipboard a second time. I would rather not add a toolbar button for this: the existing tools there are named commands, and a new one would need its own command, icon and text outside this class. A tooltip would raise the same question of localised text, so discoverability is a known limitation that documentation can cover.

For tests, the text is the part worth pinning down, and it should be reachable from the same package without a real clipboard. It should be null before any probe, "1.5, -0.25" after the first call in the example, unchanged after the call with inPlot false, and null again after a resync. A call with inPlot false as the very first event should also leave it null. Beyond that, one check that a double-click with nothing probed leaves earlier clipboard content in place protects the promise users would notice most.

@@ -1,4 +1,14 @@
 package com.tallezo.worksheet.controller.plot.plot2d;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.geom.Point2D;
+import javax.swing.SwingUtilities;
 
 import com.tallezo.mathdoc.components.WmiCompositeDropDownButton;
 import com.tallezo.mathdoc.components.WmiPointProbeField;
@@ -68,6 +78,12 @@
 	 * Point probing tool
 	 */
 	private WmiPointProbeField pointProbeField;
+
+	/**
+	 * Last point probed inside the plot, or null if there has been none since the
+	 * last resync
+	 */
+	private Point2D lastProbedPoint;
 
 	
 	/**
@@ -129,6 +145,14 @@
 		// Tools appear in the order they are added to the panel. Moving an add call moves the
 		// tool.
 		toolBarPnl.add(pointProbeField);
+		// A double-click on the readout copies the last probed point.
+		addProbeListener(pointProbeField, new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					copyProbedPoint();
+				}
+			}
+		});
 
 		addButtonTool("-");
 		
@@ -157,6 +181,53 @@
 	}
 
 	/**
+	 * Listen to the mouse on a component and on everything inside it. A nested component
+	 * that has mouse listeners of its own does not pass its events on to its parent.
+	 * 
+	 * @param component The component to listen to
+	 * @param listener The listener to register
+	 */
+	private void addProbeListener(Component component, MouseListener listener) {
+		component.addMouseListener(listener);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				addProbeListener(children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Copy the last probed point to the system clipboard. The clipboard is left alone if
+	 * there is no such point.
+	 */
+	private void copyProbedPoint() {
+		String text = getProbedPointText();
+		if (text == null) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable. The user can double-click again.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Get the last probed point as text, at full precision
+	 * 
+	 * @return The text in the form "x, y", or null if there is no probed point
+	 */
+	protected String getProbedPointText() {
+		if (lastProbedPoint == null) {
+			return null;
+		}
+		return lastProbedPoint.getX() + ", " + lastProbedPoint.getY();
+	}
+
+	/**
 	 * Update the tool bar to reflect the current context
 	 * 
 	 * @param view The current view
@@ -169,6 +240,8 @@
 		// The readout is cleared so that coordinates from the previously synced plot are not
 		// shown.
 		pointProbeField.clear();
+		// The remembered point is dropped as well, so that it cannot be copied any more.
+		lastProbedPoint = null;
 		WmiCompositeDropDownButton.updateContext(axesButton, axisStyleCommands, view);
 		WmiCompositeDropDownButton.updateContext(styleButton, plotStyleCommands, view);
 		WmiCompositeDropDownButton.updateContext(transformButton, transformCommands, view);
@@ -197,6 +270,11 @@
 	public void update2dPoint(double x, double y, boolean inPlot) {
 		// inPlot is passed through unchanged to the field.
 		pointProbeField.update2dPoint(x,y,inPlot);
+		// Positions outside the plot are not remembered. The pointer has to leave the plot to
+		// reach the readout, and the point to copy is the last one inside.
+		if (inPlot) {
+			lastProbedPoint = new Point2D.Double(x, y);
+		}
 	}
 
 	/**
